A card or tab that subscribes to the tab subscriber after a tab has already been selected or after the connected notification has gone out never learns about it. It sits in its initial state until the next event arrives, which may not come for a long time. Components created lazily, such as cards added while the activity is already running, should be able to ask to be brought up to date when they subscribe. Plain subscription should keep working exactly as it does today, with no extra calls.

Today the subscriber is purely fire-and-forget. `notifySelected`, `notifyUnSelected` and `notifyConnected` log the tab, copy the relevant list and call `action(tab)` on each listener in it. Nothing about the event is kept once the loop ends. The `subscribe` overloads only append to a list. Whoever subscribes after an event has been delivered has no way to find out that it happened. The cards that subscribe their select and connect listeners, and the setting tab that subscribes a connect listener, depend entirely on subscribing before the root activity fires. That is an ordering requirement nobody can check.

Select and connect are the two events that describe a lasting state: "this tab is the current one" and "this tab is connected". Unselect is a transition. Replaying an old unselect to a newcomer would only tell it about something that is already over. So I remember the last tab for select and connect only, and offer replay for those two listener types.

I keep the last values as nullable `Integer` fields, `lastSelectedTab` and `lastConnectedTab`, rather than an int with a sentinel such as -1. Tab ids come from the callers' holders, and I cannot be sure that no id uses a negative value. Null means "nothing to replay", and that cannot collide with a real id. `notifySelected` stores the tab and `notifyConnected` stores the tab, each right after its log line and before its listeners run. A listener that subscribes from inside `action()` with replay therefore already sees the current value.

One subtlety is stale selection. If the selected tab is unselected and nothing is selected yet, replaying it would be wrong. `notifyUnSelected` therefore clears `lastSelectedTab` when the unselected tab equals the stored one. It leaves the value alone when a different tab is unselected, in case select arrives before unselect for the old tab. For example: select 2 stores 2, unselect 2 clears it, and a replaying subscriber then gets nothing. But select 3 followed by unselect 2 keeps 3.

For the API I add two-argument overloads, `subscribe(ISelectTabListener, boolean replayLast)` and `subscribe(IConnectTabListener, boolean replayLast)`. I do not change the existing one-argument methods, because every existing caller relies on them being silent. Making replay the default would suddenly fire `action()` inside the cards' subscribe calls, and that could run during their construction. The new methods do the same null check through `verify`, add to the same list, and then, if `replayLast` is true and a value exists, call `action(last)` on that one listener while still holding the lock. That matches the notify methods, whose comment already says listeners run under the lock. Adding first and replaying second means a listener that unsubscribes during its replay is simply removed again. No iteration is in progress, so nothing breaks.

Overload resolution does not change for current callers. Every existing call passes one argument, so the new two-argument methods are never candidates. The unsubscribe side needs nothing new: a replay-subscribed listener sits in the same list as any other and is removed by the same `unsubscribe` overload. Duplicates behave as before. Subscribing twice with replay calls the listener once for each replay and twice on later notifications, the same as the documented duplicate behaviour.

Two examples. Under the current lines, after `notifyConnected(1)`, a card calling `subscribe(mConnectedTabListener)` gets no call until the next `notifyConnected`. Under the new lines, the same card calling `subscribe(mConnectedTabListener, true)` gets `action(1)` immediately. Calling `subscribe(mConnectedTabListener, false)` or the old one-argument form still gets nothing. Before any select has happened, `subscribe(listener, true)` for the select type behaves exactly like plain subscribe, because `lastSelectedTab` is null.

A test should check that the one-argument subscribe never triggers a call. It should check that replay delivers the last selected and last connected tab exactly once, and that there is no replay before the first notify. It should also check that unselecting the stored tab clears it, while unselecting another tab keeps it, and that a replay-subscribed listener then receives later notifications like any other.

@@ -21,6 +21,13 @@
     private List<ITabs.ISelectTabListener> selectedList = new LinkedList<>();
     private List<ITabs.IUnSelectTabListener> unselectedList = new LinkedList<>();
     private List<ITabs.IConnectTabListener> connectedList = new LinkedList<>();
+
+    /**
+     * Last tab passed to notifySelected and notifyConnected, or null if there is none. Used to bring
+     * late subscribers up to date when they ask for it.
+     */
+    private Integer lastSelectedTab;
+    private Integer lastConnectedTab;
 
     /**
      * The Holder class is initialized on the first call, and JVM class initialization makes the
@@ -71,11 +78,40 @@
     }
 
     /**
+     * Same as subscribe, but when replayLast is true and a tab is currently selected, the listener is
+     * called at once with that tab before this method returns.
+     */
+    public synchronized void subscribe(ITabs.ISelectTabListener listener, boolean replayLast) {
+        if (!verify(listener)) return;
+
+        selectedList.add(listener);
+        if (replayLast && lastSelectedTab != null) {
+            Log.d(TAG, "replaySelected [" + lastSelectedTab + "]");
+            listener.action(lastSelectedTab);
+        }
+    }
+
+    /**
+     * Same as subscribe, but when replayLast is true and a tab has already been reported as
+     * connected, the listener is called at once with that tab before this method returns.
+     */
+    public synchronized void subscribe(ITabs.IConnectTabListener listener, boolean replayLast) {
+        if (!verify(listener)) return;
+
+        connectedList.add(listener);
+        if (replayLast && lastConnectedTab != null) {
+            Log.d(TAG, "replayConnected [" + lastConnectedTab + "]");
+            listener.action(lastConnectedTab);
+        }
+    }
+
+    /**
      * Listeners run while the lock is held. Iteration runs over a copy, so a listener may subscribe
      * or unsubscribe from action(); the change takes effect from the next notification.
      */
     public synchronized void notifySelected(int tab) {
         Log.d(TAG, "notifySelected [" + tab + "]");
+        lastSelectedTab = tab;
 
         for (ITabs.ISelectTabListener listener : new LinkedList<>(selectedList)) {
             listener.action(tab);
@@ -84,6 +120,9 @@
 
     public synchronized void notifyUnSelected(int tab) {
         Log.d(TAG, "notifyUnSelected [" + tab + "]");
+        if (lastSelectedTab != null && lastSelectedTab.intValue() == tab) {
+            lastSelectedTab = null;
+        }
 
         for (ITabs.IUnSelectTabListener listener : new LinkedList<>(unselectedList)) {
             listener.action(tab);
@@ -92,6 +131,7 @@
 
     public synchronized void notifyConnected(int tab) {
         Log.d(TAG, "notifyConnected [" + tab + "]");
+        lastConnectedTab = tab;
 
         for (ITabs.IConnectTabListener listener : new LinkedList<>(connectedList)) {
             listener.action(tab);
